A shape code outside 0 to 5 is accepted silently by CustomShapeView and only fails later, during drawing, with nothing to tell where the code came from. Log a warning when such a code arrives, from attributes or the int setter, leaving drawing and exceptions unchanged.

The int version of setViewShape stores whatever it is given and calls postInvalidate. Its comment lists the codes 0 to 5, but nothing compares the argument with them. The failure comes in onDraw, where sShapeArray[viewShape] throws ArrayIndexOutOfBoundsException. By then the call that supplied the code has normally returned, so the stack trace shows a draw pass and the bad index, not the culprit. A code read from styled attributes probably takes the same path: it is in viewShape before init runs, and init does not look at it.

I want the diagnostic at the point where the code enters, not at the lookup. A message in onDraw would add little to the exception, which already carries the index. So one small private check serves both entries: init calls it for the attribute value and the setter calls it for its argument. The warning names the code, the entry it came through, the allowed range and the view, and it attaches a Throwable so the log shows the calling stack. I take the upper bound from sShapeArray.length so the check follows the array if a shape is added.

Rejecting the code or falling back to a circle would also be possible, but that changes what callers get, and the need here is only to find the source. The code is therefore still stored, the redraw is still scheduled and the lookup still throws. A caller that repeats a bad code gets one warning per call, which seems acceptable for a programming error.

With setViewShape(6), the present lines store 6 silently and the next draw throws; with the new lines a warning says shape code 6 from setViewShape is outside 0..5, and then the same happens. With setViewShape(5), nothing is logged either way. A test should pin the edges: -1 and 6 warn, 0 and 5 do not, and an out-of-range attribute warns during construction. It should also confirm that viewShape still holds the value passed in.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.caltedex.android.R;
@@ -91,7 +92,19 @@
         init();
     }
 
+    /**
+     * Logs a shape code that has no entry in sShapeArray. The lookup in onDraw fails on such a
+     * code only later, so the warning carries the stack of the call that supplied it.
+     */
+    private void warnIfUnknownShape(int shape, String source) {
+        if (shape < 0 || shape >= sShapeArray.length) {
+            Log.w("CustomShapeView", "Shape code " + shape + " from " + source + " is outside 0.."
+                    + (sShapeArray.length - 1) + " in " + this, new Throwable());
+        }
+    }
+
     private void init() {
+        warnIfUnknownShape(viewShape, "styled attributes");
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
@@ -198,7 +211,8 @@
         final int desiredHeight = this.getHeight();
         final float halfStroke = strokeWidth / 2f;
         path.reset();
-        // A code outside 0..5 throws ArrayIndexOutOfBoundsException at this lookup.
+        // A code outside 0..5 throws ArrayIndexOutOfBoundsException at this lookup; the warning
+        // logged when the code was set tells where it came from.
         switch (sShapeArray[viewShape]) {
             case CIRCLE:
                 if (paintStyle == 1) {
@@ -326,9 +340,10 @@
      * Set the shape of this view.
      * 0 = Circle, 1 = Triangle, 2 = Rectangle, 3 = Pentagon, 4 = Pentagram, 5 = Sexangle.
      *
-     * @param shape int
+     * @param shape int, any other code is stored as well but logged as a warning
      */
     public void setViewShape(int shape) {
+        warnIfUnknownShape(shape, "setViewShape");
         this.viewShape = shape;
         postInvalidate();
     }
